When the order screen opens the score panel a second time with a different total or pay type, the panel keeps showing the deduction worked out for the old order. Confirm then hands that stale money back. The add button also keeps its old enabled or greyed state, even though the limit it obeys depends on the total. Once its first load succeeds, the panel never re-checks the add button against the loaded score and step either. Reopening with new order figures should refresh the deduction and both buttons at once, without the user having to change the amount first.

Today the panel works out two things for the current amount. One is whether cut and add are usable. The other is the money it deducts, fetched through AccountAPI.scoreMoney with the stored total and payType. Both happen only inside the subscriber of the useScore text-change stream, so they run only at subscription and when the text changes. show() stores total and payType at its very end. After the first successful load, isFirst is false, so a later show() does nothing but make the panel visible and overwrite those two fields.

The order screen calls show(total - deductionMoney, productPayType). That figure changes whenever another deduction on the order changes, so reopening with a new total is a normal path. Take a first show(10, 1) that loads score 500 and space 100, and a user who steps up to 400. That requests scoreMoney(400, 10, 1), and add stays on, because 500 < 500 and 1000 < 500 are both false. If the panel is closed and show(3, 1) follows, nothing is requested. money still holds the deduction for total 10, and confirm reports 400 with it. Add also stays clickable, although total * space is now 300, 300 < 500 holds, and the stream would grey it.

There is a second, related gap. The stream's only run before the first load is its emission at subscription in the constructor, with total still 0, so the add block is skipped. The first-load reply then sets score and space. It touches the buttons only when score < space, to disable both. With score 500, space 100, total 10 and an amount of 0, add is never assessed and keeps whatever state the layout gives it until the text changes.

I want the button assessment and the deduction request to be callable from show() as well as from the stream. So I move the cut/add logic into a private updateButtons(int score) and the dispose-and-request logic into a private requestMoney(int score). Their bodies stay as they are, and the stream subscriber just sets inputScore and calls both. One alternative is to re-set the useScore text in show() so the stream fires again. That hides the intent, and it depends on setText with equal text still emitting. Another is to reset isFirst so the whole first load repeats. But that load sends the score field rather than the entered amount, and it would reset the displayed money to the one for the full available score instead of the user's choice.

In show(), I compute a changed flag before anything else. It is true only when isFirst is false and either total or payType differs from the stored value. Then I store total and payType before the first-load request starts instead of after, and I replace the comment that said they were stored afterwards. The first-load request still receives the passed values directly, so what it sends does not change. At the end of show(), a changed panel runs updateButtons(inputScore) and requestMoney(inputScore). In the example that greys add at 400 and requests scoreMoney(400, 3, 1), and money is updated when that reply arrives. Going through requestMoney also disposes any older request still in flight, so a late reply for total 10 cannot land after the new one.

In the first-load reply, I call updateButtons(inputScore) after the labels are set and before the existing score < space override, which stays in place. With 500/100/10 and amount 0, cut stays greyed and add becomes enabled, since 500 < 100 and 1000 < 100 are false. With score 50 and space 100, the override still disables both, as before. I also adjust its comment, since it now overrides this assessment rather than what the text stream set.

There are a few edge cases. If the first load failed or returned no data, isFirst stays true and changed is false, so only the repeated first load runs, now with the new figures. Calling show() again with identical figures triggers no extra request. Comparing the doubles with != is fine, because the stored value was copied from the same kind of argument. I deliberately do not clamp an amount that now exceeds the new limit. That would rewrite the user's input, and the server's money reply already reflects what the amount is worth.

A test should show two things. A second show() with a different total issues a request with the current amount and the new total, and the add state follows the new limit. A second show() with unchanged figures issues none. A further case should check that, after a first load of 500/100 with total 10, add is enabled without any text change.

@@ -150,48 +150,64 @@
                 })
                 .subscribe(score -> {
                     inputScore = score;
-                    // Cut is usable only above zero; #BDBDBD marks a button as enabled, #E5E5E5 as
-                    // disabled.
-                    if (score > 0) {
-                        cut.setClickable(true);
-                        cutView.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                    } else {
-                        cut.setClickable(false);
-                        cutView.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    }
-                    // Add is only reassessed once show() has stored a positive total.
-                    if (total > 0) {
-                        // Add is disabled when one more step would pass the available score or
-                        // total * space. Example: score 500, space 100, total 10: at input 400,
-                        // 500 < 500 and 1000 < 500 are both false, so add stays on; at input 500,
-                        // 500 < 600 disables it.
-                        if (this.score < score + this.space || total * this.space < score + this.space) {
-                            add.setClickable(false);
-                            addView0.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                            addView1.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                        } else {
-                            add.setClickable(true);
-                            addView0.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                            addView1.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                        }
-                    }
-                    if (moneyRequest != null) moneyRequest.dispose();
-                    // Only data.money is read from this reply; score and space keep the values
-                    // from the first load.
-                    moneyRequest = AccountAPI.scoreMoney(score, total, payType).subscribe(object -> {
-                        JsonObject data = object.getAsJsonObject("data");
-                        if (data != null) {
-                            money = data.get("money").getAsDouble();
-                            integrationMoney.setText("抵扣" + Formatter.formatDouble(money).replaceAll("¥", "") + "元");
-                        }
-                    }, ex -> {
-                        ToastUtils.showToast(ex.getMessage());
-                    });
+                    updateButtons(score);
+                    requestMoney(score);
                 }, ex -> {
                 });
 
     }
 
+    /**
+     * Enables or greys cut and add for the given input amount, using the stored score, space and
+     * total.
+     */
+    private void updateButtons(int score) {
+        // Cut is usable only above zero; #BDBDBD marks a button as enabled, #E5E5E5 as
+        // disabled.
+        if (score > 0) {
+            cut.setClickable(true);
+            cutView.setBackgroundColor(Color.parseColor("#BDBDBD"));
+        } else {
+            cut.setClickable(false);
+            cutView.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        }
+        // Add is only reassessed once show() has stored a positive total.
+        if (total > 0) {
+            // Add is disabled when one more step would pass the available score or
+            // total * space. Example: score 500, space 100, total 10: at input 400,
+            // 500 < 500 and 1000 < 500 are both false, so add stays on; at input 500,
+            // 500 < 600 disables it.
+            if (this.score < score + this.space || total * this.space < score + this.space) {
+                add.setClickable(false);
+                addView0.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                addView1.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            } else {
+                add.setClickable(true);
+                addView0.setBackgroundColor(Color.parseColor("#BDBDBD"));
+                addView1.setBackgroundColor(Color.parseColor("#BDBDBD"));
+            }
+        }
+    }
+
+    /**
+     * Requests the deduction for the given amount with the stored total and payType, disposing
+     * the previous request.
+     */
+    private void requestMoney(int score) {
+        if (moneyRequest != null) moneyRequest.dispose();
+        // Only data.money is read from this reply; score and space keep the values
+        // from the first load.
+        moneyRequest = AccountAPI.scoreMoney(score, total, payType).subscribe(object -> {
+            JsonObject data = object.getAsJsonObject("data");
+            if (data != null) {
+                money = data.get("money").getAsDouble();
+                integrationMoney.setText("抵扣" + Formatter.formatDouble(money).replaceAll("¥", "") + "元");
+            }
+        }, ex -> {
+            ToastUtils.showToast(ex.getMessage());
+        });
+    }
+
 
     /**
      * The first-load request uses the passed total and payType but the current score field, which
@@ -199,6 +215,13 @@
      */
     public void show(double total, int payType) {
         setVisibility(VISIBLE);
+
+        // Only an already loaded panel needs a refresh; the first load below fetches everything.
+        boolean changed = !isFirst && (this.total != total || this.payType != payType);
+        // Stored before any request starts, so the first-load reply and the text-change stream
+        // both assess the buttons against this order.
+        this.total = total;
+        this.payType = payType;
 
         if (isFirst) {
             AccountAPI.scoreMoney(score, total, payType).subscribe(object -> {
@@ -212,8 +235,12 @@
                     usefulScore.setText("可用" + score + "积分");
                     integrationMoney.setText("抵扣" + Formatter.formatDouble(money).replaceAll("¥", "") + "元");
 
+                    // Assess both buttons against the loaded score and space; the text-change
+                    // stream last ran before they were known.
+                    updateButtons(inputScore);
+
                     // With less score than one step nothing can be redeemed, so both buttons are
-                    // disabled, overriding what the text stream set.
+                    // disabled, overriding the assessment above.
                     if (score < space) {
                         cut.setClickable(false);
                         cutView.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -229,10 +256,12 @@
             });
         }
 
-        // Stored after the request starts; the text-change stream uses them for every later
-        // request.
-        this.total = total;
-        this.payType = payType;
+        // A reopened panel with another total or pay type would otherwise keep the old
+        // deduction and button state until the amount is changed.
+        if (changed) {
+            updateButtons(inputScore);
+            requestMoney(inputScore);
+        }
 
     }
 
